The confirmation dialog can only ever show two buttons. For a plain notice that needs a single "OK", there is no way to drop the negative button. If you pass an empty negative label, the layout's own text is kept, so a second button still appears and closes the dialog when tapped. We want a caller to be able to ask for a single-button dialog that shows only the positive card. That setting must survive recreation like the other settings. Every existing factory and caller should keep showing both buttons exactly as today.

Today the dialog is built from eleven values packed into the arguments by newInstance. onCreate reads them back, either from the saved state or from the arguments, and onSaveInstanceState writes the same eleven keys out again. In onViewCreated both cards are always present. firstCard carries the negative label titleText and secondCard carries the positive label subtitleText. Each gets colours only when its id is above 0, and a label only when the string is non-empty. Nothing ever changes the visibility of either card, so the dialog is always two buttons.

The gap comes from how empty labels are handled. newInstanceTitleOnly passes "" for both texts, and onViewCreated skips setText for an empty string, so the card keeps whatever text the layout defines. An empty negative label therefore means "use the default label", not "no button". A caller who wants a one-button notice has no option. The negative card still shows and still dismisses the dialog through handleNegativeClick.

One tempting shortcut is to treat an empty or null negativeText as "hide the negative card". That would silently change newInstanceTitleOnly, which relies on the layout's default labels for both buttons. The search-history screen uses that factory and would lose its cancel button. So the wish has to be an explicit setting rather than an overloaded meaning of the text.

Another possibility is a setter next to setListener. But setListener is deliberately not persisted, and its comment says so. A visibility choice made that way would be lost on recreation, and the dialog would come back with two buttons. The other settings all travel through the arguments and the saved Bundle, so this one should too. That keeps the rule stated in the file header: the key list in onCreate and the one in onSaveInstanceState stay in step.

I add a boolean field showNegative, initialised to true and documented next to the other fields. The eleven-argument newInstance keeps its exact signature and becomes a thin delegate to a new twelve-argument overload that passes true. The overload holds the Bundle-building body it already has, plus one extra putBoolean under "key_show_negative". MainActivity calls newInstanceWithButtons and the search-history holder calls newInstanceTitleOnly. Both go through the eleven-argument path, so they keep getting two buttons without any change at their call sites.

For convenience I add a small factory, newInstanceSingleButton(title, positiveText). It mirrors newInstanceWithButtons: no icon, Gravity.CENTER, zero sizes and zero colours, so the positive card keeps the layout's styling. It passes "" as the negative text, which is never shown anyway, and false for showNegative. Callers that also want custom colours or sizes can use the twelve-argument overload directly.

Restoring the value needs care because of how missing keys behave. The onCreate comment notes that a missing int key reads as 0, and for the other settings that means "off". For this flag, "off" must not be the default. I read it with getBoolean("key_show_negative", true). An argument Bundle or saved state without the key then behaves as before, with both buttons shown. onSaveInstanceState writes the flag with putBoolean under the same key, placed after the negative background colour so both key lists end the same way.

In onViewCreated, after the labels are applied, I set firstCard to View.GONE when showNegative is false and to View.VISIBLE otherwise. I hide the whole card rather than just titleText. Otherwise an empty coloured card would remain as a dead tap area beside the positive button. The colour and label calls above it still run when their values allow. They are harmless on a gone view, and I avoid piling more conditions onto those checks. The titleText click listener is still attached, but it cannot be reached while the card is gone. How the positive card spreads into the freed space depends on the layout. It is probably a weighted row where secondCard simply takes the width, but that still has to be checked on a device.

Dismissing by back press or outside touch is untouched. It never went through handleNegativeClick, so a single-button dialog behaves exactly like a two-button one there. The listener lookup in getListener is also unchanged: an explicit listener first, then a host activity implementing SolidListener. A one-button dialog only ever reaches onPositiveClick, and existing implementations such as ClearHistoryListener need no change.

Two examples. newInstanceWithButtons("tip", "Go", "Cancel") today puts "Go" on subtitleText and "Cancel" on titleText with both cards visible. Under the new lines the Bundle also holds key_show_negative = true, onCreate reads true, and firstCard is set VISIBLE, so the result is identical. newInstanceSingleButton("Saved", "OK") cannot be expressed today. Under the new lines the Bundle holds key_show_negative = false, subtitleText shows "OK", titleText keeps the layout text because the negative text is empty, and firstCard is GONE, so only the positive card can be tapped. After a rotation, onSaveInstanceState writes false, and onCreate reads false from the saved state, so the dialog comes back with one button.

The file header describes a two-button dialog whose factories pack "all eleven settings". That becomes false, so I reword it. It now mentions the optional negative button and twelve settings, and says onViewCreated hides the negative card when it is switched off. The new field gets its own comment stating the true default.

A test should pin down several things. The eleven-argument factory stores key_show_negative as true. newInstanceSingleButton stores false. A Bundle without the key restores showNegative as true. The save/restore round trip keeps false. With false, firstCard ends up GONE while secondCard and its click wiring to onPositiveClick still work. With true, both cards stay visible and tapping titleText still calls onNegativeClick before dismiss.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button dialog whose buttons sit on cards with configurable text and background
- * colours, plus an optional icon, title gravity and minimum size. The factories pack all eleven
- * settings into the arguments. onCreate restores them from saved state or the arguments, and
- * onSaveInstanceState writes them back under identical keys, so the two key lists must stay in
- * step. onViewCreated applies colours and sizes only when they are above 0, then routes the two
- * buttons to SolidListener callbacks before dismissing.
+ * Shows a dialog with a positive button and an optional negative button, each on a card with
+ * configurable text and background colours, plus an optional icon, title gravity and minimum
+ * size. The factories pack all twelve settings into the arguments. onCreate restores them from
+ * saved state or the arguments, and onSaveInstanceState writes them back under identical keys, so
+ * the two key lists must stay in step. onViewCreated applies colours and sizes only when they are
+ * above 0, hides the negative card when it is switched off, then routes the buttons to
+ * SolidListener callbacks before dismissing.
  */
 package com.app.d.c.dialog;
 
@@ -32,6 +33,10 @@
     private String negativeText;
     private SolidListener listener;
     /**
+     * When false the negative card is hidden, leaving a single positive button. Defaults to true.
+     */
+    private boolean showNegative = true;
+    /**
      * The four colour fields hold colour resource ids, resolved through getColorValue. A value of
      * 0 means the layout's colour is kept.
      */
@@ -47,6 +52,18 @@
     public static SolidDialog newInstance(int icon, String title, String positiveText,
                                           String negativeText,
                                           int gravity, int minWidth, int minHeight, int positiveTextColor, int positiveBgColor, int negativeTextColor, int negativeBgColor) {
+        return newInstance(icon, title, positiveText, negativeText, gravity, minWidth, minHeight,
+                positiveTextColor, positiveBgColor, negativeTextColor, negativeBgColor, true);
+    }
+
+    /**
+     * Same as the eleven-argument factory, with showNegative choosing whether the negative button
+     * is shown. Passing false gives a single-button dialog.
+     */
+    public static SolidDialog newInstance(int icon, String title, String positiveText,
+                                          String negativeText,
+                                          int gravity, int minWidth, int minHeight, int positiveTextColor, int positiveBgColor, int negativeTextColor, int negativeBgColor,
+                                          boolean showNegative) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_flag", icon);
         bundle.putString("key_title", title);
@@ -59,6 +76,7 @@
         bundle.putInt("key_positive_bg_color", positiveBgColor);
         bundle.putInt("key_negative_text_color", negativeTextColor);
         bundle.putInt("key_negative_bg_color", negativeBgColor);
+        bundle.putBoolean("key_show_negative", showNegative);
         SolidDialog solidDialog = new SolidDialog();
         solidDialog.setArguments(bundle);
         return solidDialog;
@@ -76,6 +94,14 @@
         return newInstance(0, title, "", "", Gravity.CENTER, 0, 0, android.R.color.white, R.color.color_f97c00,
                 R.color.color_f97c00,
                 R.color.color_f97c00_10);
+    }
+
+    /**
+     * Shows only the positive button. Its colours come from the layout, as with
+     * newInstanceWithButtons.
+     */
+    public static SolidDialog newInstanceSingleButton(String title, String positiveText) {
+        return newInstance(0, title, positiveText, "", Gravity.CENTER, 0, 0, 0, 0, 0, 0, false);
     }
 
     @Override
@@ -137,6 +163,8 @@
         positiveBgColor = bundle.getInt("key_positive_bg_color");
         negativeTextColor = bundle.getInt("key_negative_text_color");
         negativeBgColor = bundle.getInt("key_negative_bg_color");
+        // Unlike the int keys, a missing key here reads as true, so the negative button stays.
+        showNegative = bundle.getBoolean("key_show_negative", true);
     }
 
     @Override
@@ -153,6 +181,7 @@
         outState.putInt("key_positive_bg_color", positiveBgColor);
         outState.putInt("key_negative_text_color", negativeTextColor);
         outState.putInt("key_negative_bg_color", negativeBgColor);
+        outState.putBoolean("key_show_negative", showNegative);
     }
 
     @Override
@@ -188,6 +217,8 @@
             binding.subtitleText.setText(positiveText);
         if (!TextUtils.isEmpty(negativeText))
             binding.titleText.setText(negativeText);
+        // A single-button dialog hides the whole negative card, not just its label.
+        binding.firstCard.setVisibility(showNegative ? View.VISIBLE : View.GONE);
 
         binding.titleText.setOnClickListener(v -> handleNegativeClick());
         binding.subtitleText.setOnClickListener(v -> handlePositiveClick());
